Tapping an order opens its detail screen, but coming back shows the list exactly as it was before, even though the order may have been handled on that screen. Users must pull down by hand to see current statuses. When the user returns from an order's detail screen, the list should reload from the first page by itself, so it matches the server.

Today a tap on a row calls getOutOrder. Its reply handler opens either GitfsOrderDetails or OutBoundOrderDetails with startActivity, and nothing on this fragment reacts when the user comes back. Frist still holds every row gathered so far, the adapter is untouched, and page keeps whatever value the last pull-up left. Say page is 3 and the user has just processed an order on the detail screen. On return they see the old row with its old state. Only a manual pull-down, which clears Frist, nulls the adapter, resets page to 1 and calls getOrder after 300 ms, brings the list up to date.

I want the fragment to remember that it opened a detail screen, then reload itself in onResume. A boolean set just before each of the two startActivity calls does this. onResume checks it, clears it, and runs the same reset as a pull-down: mode back to BOTH, Frist cleared and the adapter notified so the stale rows leave the screen, adapter set to null so the next response builds a fresh one, page set to 1, then a delayed getOrder(info.getShowNumber()). I use DELAY_TIME for the delay, like initData. The other option is startActivityForResult, which would only reload when something really changed, but it depends on both detail activities setting a result code, and I would rather not touch them for this. Reloading every time a detail screen closes costs one list request, which is acceptable.

The flag matters because onResume also runs on first display and after the app comes back from the background. Without it, the first show would race initData's own load, and Frist could fill twice with the same page. Keeping the flag false until a detail screen really opens leaves those paths alone. It is set only after the reply parsed and an intent was built, so the "订单详情获取失败" path does not trigger a reload. I also check that Listview is not null, in case onResume ever runs before initViews. BaseFragment probably does not mark onResume final, and I call super.onResume() first so its lifecycle work still runs.

Nothing else needs to change. over is left alone, just as the pull-down path leaves it, because the next getOrder response sets it from the row count anyway. If that response holds 4 or fewer entries, over becomes true and page stays 1. NullLayout is updated by the response exactly as after a pull-down.

For example, with page at 3 and 25 rows in Frist, a trip to the detail screen and back currently leaves 25 stale rows and page 3. With the reload it sends page 1, and Frist ends up holding only that first response's rows. A test should open a detail screen, return, and check that one page-1 request goes out and the list is rebuilt. It should also check that the first display and a return from the home screen do not send an extra request.

@@ -315,12 +315,14 @@
                         intent.setClass(context, GitfsOrderDetails.class);
                         intent.putExtra("base_type", object.getString("base_type"));
                         intent.putExtra("Msg", result);
+                        reloadOnResume = true;
                         startActivity(intent);
                     }else {
                         Intent intent = new Intent();
                         intent.setClass(context, OutBoundOrderDetails.class);
                         intent.putExtra("base_type", object.getString("base_type"));
                         intent.putExtra("Msg", result);
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -338,6 +340,34 @@
         super.onAttach(context);
         // Kept for the requests, the adapter and the toasts, which all need a Context.
         this.context = getContext();
+    }
+
+    /**
+     * Set when a detail screen is opened, so that returning to this list reloads it from page 1
+     * and shows any changes made to the order there.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && Listview != null) {
+            reloadOnResume = false;
+            // Same reset as a pull-down: drop the stale rows and fetch page 1 again.
+            Listview.setMode(PullToRefreshBase.Mode.BOTH);
+            Frist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter = null;
+            page = 1;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getOrder(info.getShowNumber());
+                }
+            }, DELAY_TIME);
+        }
     }
 
     /**
